The four clock-check methods read the clock three times: once for the reference value, then again inside each condition. The message they print can therefore come from two different samples. For example, the first later read equals the reference and the second has moved on, so "moving forward" prints although the clock stood still. Each check should take one later sample, compare it once and print the message for that comparison. The outcome should also be available as a value, so it can be tested without capturing standard output. The message texts stay the same.

Each of checkClock8, checkClock9, checkClock16 and checkClock18 has the same body. It stores System.currentTimeMillis() in t, then tests a fresh System.currentTimeMillis() < t, then, if that fails, tests another fresh System.currentTimeMillis() == t. If both fail, the else branch runs. The Javadoc on checkClock8 says so directly: three separate clock reads are made, t and then one per condition. So the decision between the three messages does not rest on one observation. The first test looks at one sample and the second test looks at a different one.

That means the printed message can contradict what the clock did. Take t = 100, a first later read of 100 and a second later read of 101. The less-than test fails because 100 is not below 100. The equality test then sees 101, fails, and the method prints "Ok, time still moving forward", although the only sample compared against being below t showed the clock standing still. Now take t = 100, a first later read of 100 and a clock stepped back before the second read, which returns 99. The less-than test fails on 100 and the equality test fails on 99, so the code again prints "moving forward" while the clock actually went backward. The branch structure assumes one value is being sorted into three bins, but every comparison samples again.

The fix I want is to read the clock exactly twice, t and one later sample, and sort that one pair into exactly one of three outcomes. With the examples above, t = 100 and a sample of 100 gives "Time stood still!" no matter what a further read would have shown. t = 100 and a sample of 99 gives "Time travelling, woo hoo!". t = 100 and a sample of 101 gives "Ok, time still moving forward". Each result follows from the two numbers that were actually compared.

The second part of the need is testability. Today the only result of a check is a line on standard output, and the comparison is mixed in with the clock reads. A test cannot feed in readings and cannot observe the outcome without redirecting System.out. It also cannot force the backward case, because that needs the wall clock to be adjusted. I want the classification to be a pure function of two longs, so a test can pass (100, 99), (100, 100) and (100, 101) and check the result directly.

For that I am adding a small package-private enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its message text, and a static method of(before, after) returns the constant for the pair. I considered a plain static method that returns the message string, but then a test would have to compare against message literals. A later reader would also have no name for the three cases. An int code in the style of compareTo was another option, but it says nothing about what the value means and still needs a separate mapping to the messages. The enum keeps the three cases, their texts and the comparison together. That matches how the existing code already treats these as exactly three exclusive outcomes.

The messages must stay exactly as they are, because whatever reads this output probably matches on the text. I copy them verbatim into the constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests inside of also keeps the present precedence: less-than first, equality second, everything else forward. The only behavioural difference is that both tests now look at the same value.

The four package-private method names stay, since other code in the program may call them. Each keeps its void return, so every call site compiles as before. Their bodies reduce to one call to a shared helper, sampleClock. The helper does the two reads, classifies them through ClockDirection.of, prints the message of the result and returns the enum constant. Returning the constant costs nothing for the four void wrappers, which simply ignore it. It also gives a test a way to run a real clock sample and check that exactly one printed line matches the returned constant.

I thought about leaving the four methods with their own inline bodies, each holding a single local sample. That would fix the inconsistency with a one-line change per method. It would also keep four copies of the three-way branch and four copies of each message, and a later tweak to one of them could easily miss the others. That kind of drift is exactly what the current three-read pattern already shows. Routing all four through one helper means the classification lives in one place. That place is the one the tests exercise.

The helper is static because it touches no instance state. The existing checkClock methods are instance methods only because they were written that way. Calling a static method from them is fine. I keep the helper package-private, like the other non-public members of the class, so tests in the same package can reach it without making it part of a wider surface.

Several comments have to be corrected. The Javadoc on checkClock8 describes three reads and says the time-travelling message prints if the clock moves back between the first two. After the change there are only two reads, and that sentence belongs on the helper, reworded for t and the single later sample. So I move the explanation to sampleClock and drop it from checkClock8. The class header says four methods "compare System.currentTimeMillis readings and print one of three messages". That is still roughly true, but it also says the helpers "share nothing", which stops being true once the four clock checks share a helper and an enum. I reword the header so it states that the clock checks take two readings and print the message chosen by a single comparison. I also drop the claim that nothing is shared.

Edge cases are limited because the inputs are two longs. Extreme values need no special handling: of uses only < and ==, with no subtraction, so there is no overflow of the kind a difference-based comparison would risk. A pair like (Long.MAX_VALUE, Long.MIN_VALUE) classifies as BACKWARD, which is what the raw comparison says. Two reads in the same millisecond give STILL, which on a coarse clock will probably be the most common outcome. That was already a common outcome before.

A test should pin down the three pure cases: of(100, 99) is BACKWARD, of(100, 100) is STILL and of(100, 101) is FORWARD. It should also check that each constant's message() returns the exact text the old code printed. A second test can redirect System.out, call sampleClock once, and assert two things: exactly one line is printed, and that line equals the message of the returned constant. That pins the single-sample property, because the printed text and the returned value can no longer disagree. A test of checkClock8 through checkClock18 only needs to confirm that each prints one of the three known lines.

Nothing else in the class changes. The Hello printers, the Date factories, the failAndWrap methods and the empty loops keep their bodies. The new enum sits at the top of the class, and the helper sits where the first clock check already lives. The enum needs no new import, and neither does the helper, which uses only System.currentTimeMillis and System.out.println as the file already does.

What callers notice is small and intended. The four checks still print one of the same three lines and still return nothing. In the rare case where the clock moved between reads, the line printed is now the one that matches the single sample compared, instead of a mix of two samples.

@@ -1,13 +1,47 @@
 /*
- * Bundles helpers that share nothing: two static methods print Hello, four return a newly built
- * Date, six throw a RuntimeException wrapping an Exception, four compare System.currentTimeMillis
- * readings and print one of three messages, and four run an empty ten-step loop.
+ * Bundles unrelated helpers: two static methods print Hello, four return a newly built Date, six
+ * throw a RuntimeException wrapping an Exception, four take two System.currentTimeMillis readings
+ * and print one of three messages chosen by a single comparison of them, and four run an empty
+ * ten-step loop.
  */
 package painter.com.paint.shuzi.tianse.utility;
 
 import java.util.Date;
 
 public class LoopUtil {
+
+    /**
+     * Outcome of comparing a later System.currentTimeMillis reading with an earlier one. Each
+     * constant carries the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both tests look at the same two values, so exactly
+         * one outcome follows from them.
+         */
+        static ClockDirection of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void printHello0(String[] args) {
         System.out.println("Hello");
@@ -45,28 +79,22 @@
         }
     }
     /**
-     * Three separate clock reads are made: t, then one per condition. If the clock is adjusted
-     * backward between the first two, the time-travelling message prints.
+     * Exactly two clock reads are made: t, then one later sample. The sample is compared with t
+     * once, the matching message prints and the outcome is returned. If the clock is adjusted
+     * backward between the two reads, the time-travelling message prints.
      */
+    static ClockDirection sampleClock() {
+        final long t = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final ClockDirection direction = ClockDirection.of(t, now);
+        System.out.println(direction.message());
+        return direction;
+    }
     void checkClock8() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     void checkClock9() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     void failAndWrap10() {
         try {
@@ -108,24 +136,10 @@
         return new Date();
     }
     void checkClock16() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     void checkClock18() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     /**
      * The counter runs 0 through 9; after the tenth increment ix is 10, the test fails and the
